Starting the historical data job while one is already enqueued or running ignores the network type passed in, so the earlier constraint stays in force. Callers need a way to ask for the existing job to be superseded, with today's behaviour remaining the default.

The network type is an argument of start, but it only matters when start gets as far as building a request. If isWorkScheduled returns true, the function returns at once and the argument is dropped. Even without that check, the unique work is begun with ExistingWorkPolicy.KEEP, which also favours the older job. The service that calls start derives the type from its current cache option, so a changed option can probably meet a job still waiting under the old one.

I want this to be an explicit choice by the caller, so start gets a replaceExisting parameter that defaults to false. The existing call passes two arguments and keeps compiling with the same result. Always replacing would be simpler, but then every repeated start would throw away a job in progress. Calling stop and then start would also work, but that is two separate operations on the same unique name, whereas ExistingWorkPolicy.REPLACE cancels and enqueues in one.

Take a job enqueued with NetworkType.UNMETERED, followed by start with NetworkType.CONNECTED. At present the second call returns early and the job goes on waiting for an unmetered network. With replaceExisting set to true, the check is bypassed, the old job is cancelled and the new one waits only for a connection. With the flag left out, the second call still returns early. Both the guard and the policy have to follow the flag: changing only the policy would never get past the guard, and changing only the guard would still end in KEEP.

When nothing is scheduled, REPLACE simply enqueues, so the flag is safe on a first start. It also cancels a running job, which the comment on start should say; how quickly the worker's body reacts to that cancellation still has to be checked. The header sentence about start doing nothing needs the exception as well. A test should pin down that the default call leaves the enqueued job's id unchanged, and that a replacing call leaves one unfinished job with a new id.

@@ -4,8 +4,8 @@
  * must be set before doWork runs; HistoricalDataWorkerFactory fills them in. doWork blocks its
  * background thread. It checks free internal storage, reads the first session status, starts
  * caching, then waits for the first cache result and maps it to a WorkManager success or failure.
- * start does nothing when the job is already running or enqueued, and stop does nothing when it is
- * neither.
+ * start does nothing when the job is already running or enqueued, unless it is asked to replace
+ * that job, and stop does nothing when it is neither.
  */
 package com.brilaria.data.historical.worker
 
@@ -89,13 +89,19 @@
 
         private const val TAG: String = "Cache-Historical-Data"
 
+        /**
+         * By default a running or enqueued job is kept together with the network type it was
+         * enqueued with. With [replaceExisting] that job is cancelled, even while it is running,
+         * and a new one constrained by [networkType] takes its place.
+         */
         fun start(
             context: Context,
             networkType: NetworkType,
+            replaceExisting: Boolean = false,
         ) {
             // With ExistingWorkPolicy.KEEP a pending or running job would be kept anyway; this
-            // check also skips the enqueue call and its log.
-            if (isWorkScheduled(context)) {
+            // check also skips the enqueue call and its log. Replacing must get past it.
+            if (!replaceExisting && isWorkScheduled(context)) {
                 return
             }
 
@@ -104,7 +110,7 @@
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     TAG,
-                    ExistingWorkPolicy.KEEP,
+                    if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(HistoricalDataWorker::class.java)
                         .setConstraints(
                             Constraints.Builder()
